A session bean can only describe its period as the session's own "HH:mm~HH:mm" text. When an item carries its own use times, nothing formats those the same way. There is also no way to ask how long a session or a use period lasts, so any list that wants to show length has to parse the time strings again itself.

The bean should offer the use-period text in the same format as the session text, and the length in whole minutes of both the session and the use period. A missing time should give a length of zero, not a made-up one. The existing time-bucket text must stay exactly as it is.

Today getTimeBucket builds its text inline. It turns SessionStartTime and SessionCloseTime into Joda DateTime values, formats each with "HH:mm" and joins them with "~". The bean also has getUseStartTime and getUseEndTime. These return the use times when they are present and otherwise fall back to the session times, using TextUtils.isEmpty so that null and "" are treated the same. The use times are therefore already readable, but only the session period can be turned into display text. The booking fragment puts getTimeBucket straight onto a checkbox, so that text is something the UI depends on.

Two things are missing. First, an item read through BookItemInfoInterface may have a use period that differs from the session slot, and there is no matching "HH:mm~HH:mm" text for it. Second, there is no duration at all. Anyone who wants "90 minutes" next to a slot has to parse the strings again and do the arithmetic, probably in more than one view.

I plan to move the formatting into one private static helper that takes a start string and an end string. getTimeBucket becomes a call to that helper with the session times. A new use-time bucket method calls the same helper with getUseStartTime() and getUseEndTime(). Both texts then share one pattern and one separator by construction. I will hold "HH:mm" and "~" in two private constants so neither literal is written twice. I prefer this over copying the inline expression into a second method, because a copy would let the two formats drift apart. Going through the use-time getters, rather than the raw UseStartTime and UseEndTime fields, means the new text inherits the existing fallback. An unbooked slot with no use times then gives exactly the same text as getTimeBucket.

For durations I add a second private static helper. It uses Joda's Minutes.minutesBetween on the two parsed DateTime values and returns getMinutes(). Joda is already the library this class formats with, so the only new import is org.joda.time.Minutes. Two public methods sit on top of it. One gives the session length from SessionStartTime and SessionCloseTime. The other gives the use length through the use-time getters, again keeping the fallback.

The main edge case is a missing time. A string passed to the DateTime constructor goes through its Object overload, and a null there means "now" rather than an error. A duration built from a null would therefore quietly measure against the current moment and produce a meaningless count. The duration helper checks both strings with TextUtils.isEmpty and returns 0 if either is empty. That matches how the use-time getters already decide what counts as missing. I deliberately do not add the same check to the formatting helper. getTimeBucket has never had it, and the task is to leave its output unchanged in every case, including the odd ones.

A close time earlier than the start time gives a negative minute count. I leave it negative and say so in the helper's comment. I do not want to guess at rolling the end over to the next day, because the strings are probably full date-times, and adding a day would then be wrong. Seconds are truncated by Minutes, so a 29 minute 59 second span reports 29. Nothing in a slot list should depend on sub-minute precision.

Here is an unbooked slot from 09:00 to 10:30. Today getTimeBucket gives "09:00~10:30", and there is nothing else to ask for. Afterwards getTimeBucket still gives "09:00~10:30", and the use-time bucket also gives "09:00~10:30" through the fallback. The session duration is 90 and the use duration is 90.

Now the same slot carrying use times of 09:30 to 10:30. getTimeBucket still reads "09:00~10:30". The use-time bucket reads "09:30~10:30", the session duration stays 90, and the use duration is 60. If SessionCloseTime were null, the session duration would be 0 rather than the minutes between 09:00 and whatever the clock shows. getTimeBucket would behave exactly as it does now.

No public name changes. getTimeBucket keeps its signature and output. The booking handler appending it to a string builder, and the fragment setting it as checkbox text, get identical results. getObj8BookType, isCanBook, isCanNotBookType and the remaining getters are untouched. The bean stays Serializable. The new constants are static, so they add nothing to serialized state, and no new instance fields are introduced. The class header comment still holds as written, and the getTimeBucket comment is still accurate because the pattern and separator keep their values.

A test should cover several cases. getTimeBucket must return "09:00~10:30" for that session both before and after the change. The use-time bucket should equal getTimeBucket when both use times are null or "", and should differ when they are set. The session duration should be 90 for 09:00 to 10:30. The use duration should be 60 with use times of 09:30 to 10:30. Both durations should be 0 when either relevant string is empty. A reversed pair should yield a negative count, so that this behaviour is a documented choice and not an accident.

@@ -14,8 +14,12 @@
 import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class AvailableBookSessionBean implements Serializable, BookItemInfoInterface {
+    
+    private static final String TIME_BUCKET_PATTERN = "HH:mm";
+    private static final String TIME_BUCKET_SEPARATOR = "~";
     
     private String SessionDate;
     private String SessionStartTime;
@@ -85,8 +89,15 @@
      * by "~"; a session from 09:00 to 10:30 gives "09:00~10:30".
      */
     public String getTimeBucket() {
-        return new DateTime(SessionStartTime).toString("HH:mm") +
-                "~" + new DateTime(SessionCloseTime).toString("HH:mm");
+        return formatTimeBucket(SessionStartTime, SessionCloseTime);
+    }
+    
+    /**
+     * Whole minutes from the session start to the session close; a session from 09:00 to 10:30
+     * gives 90. Returns 0 when either session time is missing.
+     */
+    public int getSessionDurationMinutes() {
+        return minutesBetween(SessionStartTime, SessionCloseTime);
     }
     
     /**
@@ -143,6 +154,22 @@
     public String getUseEndTime() {
         // Falls back to the session close time in the same way as the start time above.
         return TextUtils.isEmpty(UseEndTime) ? SessionCloseTime : UseEndTime;
+    }
+    
+    /**
+     * Same format as getTimeBucket, but built from the use times, so a booked item shows the
+     * period actually in use; without use times it gives the same text as getTimeBucket.
+     */
+    public String getUseTimeBucket() {
+        return formatTimeBucket(getUseStartTime(), getUseEndTime());
+    }
+    
+    /**
+     * Whole minutes of the use period, with the same fallback to the session times as the
+     * use-time getters. Returns 0 when a use time and its session time are both missing.
+     */
+    public int getUseDurationMinutes() {
+        return minutesBetween(getUseStartTime(), getUseEndTime());
     }
     
     @Override
@@ -202,4 +229,20 @@
         }
     }
     
+    private static String formatTimeBucket(String startTime, String endTime) {
+        return new DateTime(startTime).toString(TIME_BUCKET_PATTERN) +
+                TIME_BUCKET_SEPARATOR + new DateTime(endTime).toString(TIME_BUCKET_PATTERN);
+    }
+    
+    /**
+     * Returns 0 when either time is empty, since new DateTime(null) would read as the current
+     * moment rather than as a missing value. A close time before the start gives a negative count.
+     */
+    private static int minutesBetween(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        return Minutes.minutesBetween(new DateTime(startTime), new DateTime(endTime)).getMinutes();
+    }
+    
 }
